Results for tasks that end without a client report are always stamped with the creator's own clock, and a caller cannot say when the task really ended. When one kill request cancels many assigned tasks, each result gets a slightly different time although they all ended together. Even within one result, the finish time can come out later than the execution time. Let callers optionally supply the moment the task ended, for both the no-target and the cancelled result. Callers that supply nothing should still get the current time, with execution and finish times always equal.

Both creation methods take a company id, a station id and a task instance id, and nothing else. Each builds a completed TaskResult with cargoAck -1 and fills the two time fields by calling System.currentTimeMillis() once for withTimeExecuted and again for withTimeFinished. The caller therefore has no say in the recorded time, and the two values in a single record come from separate readings of the clock. The comment on the no-target method even admits that the finish time can be a millisecond later than the execution time.

That gap matters because neither kind of result describes work that ran on a device. A missing target or a cancellation is a single event, so a non-zero span between execution and finish says something that did not happen. It matters more for cancellation in bulk. The kill service maps each assignment to createResultStillAssignedTaskWasCancelled, so one request yields a series of results, each with its own clock readings. Anyone who later wants to group results by the moment of the kill has only near matches to work with.

I want to add a four-argument form of each method whose last parameter is the end time in epoch milliseconds, and have the existing three-argument forms call it with one reading of the clock. The existing signatures stay, so the kill service and the client sync service compile and behave as they do now, apart from the two times being equal. The parameter is a plain long because the builder setters are already given the long that System.currentTimeMillis() returns, so no conversion or new import is needed.

Two other routes come to mind. Injecting a clock into the constructor would help tests, but it would change how the class is wired and would still give each result in a batch its own reading. Merely storing the clock in a local variable inside each method would make one record consistent, yet it would leave the caller unable to share a moment across several records. Taking the time as an argument solves both, and the three-argument forms get the consistent pair of times as a by-product.

Suppose the first clock call returns 1700000000999 and the second returns 1700000001000. Under the present lines the no-target result has execution time 1700000000999 and finish time 1700000001000. Under the new lines the clock is read once, so both fields hold 1700000000999. Now suppose a caller cancels two assignments and passes 1700000000500 for each. Both STOPPED results then carry 1700000000500 in both fields, however long the loop takes; today there is no way to ask for that.

I do not validate the supplied time. The ids are passed straight to the builder without checks here, and a past moment is precisely what a caller may legitimately want to record, so the value goes through unchanged. The status, warning flag, cargoAck and complete flag stay as they are in both forms, and so do the error code, specific code 0 and payload type of the no-target result. The comments need attention, though: the one about two separate clock calls becomes false, and so does the opening description that says the current clock is always used. The kill service will not share a moment across its batch until it passes one itself, which is a separate step.

A test should call each four-argument form with a fixed value such as 1700000000500 and check that both time fields equal it, along with the status: FAIL for the missing target, STOPPED for the cancellation. For the three-argument forms, it should check that the execution and finish times are equal and lie between clock readings taken just before and just after the call. It is also worth asserting that the no-target meta still parses to the same error code message, since that body now sits behind the longer signature.

@@ -1,8 +1,8 @@
 /*
  * Builds completed TaskResult records for tasks that ended without a client report, either because
  * no target was found for the device or because a still-assigned task was cancelled. Both set
- * cargoAck to -1, mark the result complete and use the current clock for the execution and finish
- * times.
+ * cargoAck to -1, mark the result complete and use a single moment for the execution and finish
+ * times: the one supplied by the caller, or the current clock when none is supplied.
  */
 package com.avast.bc.policy.tasks.core.impl;
 
@@ -39,15 +39,28 @@
     /**
      * Produces a FAIL result whose meta is an encoded ErrorCodePureValue message carrying
      * NO_TASK_TARGET_IS_FOUND_FOR_CLIENT with specific code 0, and whose type is the
-     * ErrorCodePureValue payload type. The clock is read in two separate calls, so the finish time
-     * can be a millisecond later than the execution time.
+     * ErrorCodePureValue payload type. The clock is read once, so the execution and finish times
+     * are equal.
      */
     public TaskResult createResultNoArtifactWasFoundForDevice(ByteString companyId, ByteString stationId, ByteString taskInstanceId) {
+        return createResultNoArtifactWasFoundForDevice(companyId, stationId, taskInstanceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Produces the same FAIL result, stamped with the given moment instead of the current clock.
+     *
+     * @param companyId      the company id
+     * @param stationId      the station id
+     * @param taskInstanceId the task instance id
+     * @param endedAtMillis  when the task ended, in epoch milliseconds; used as both execution and finish time
+     */
+    public TaskResult createResultNoArtifactWasFoundForDevice(ByteString companyId, ByteString stationId, ByteString taskInstanceId,
+                                                              long endedAtMillis) {
         Tasks.TaskResultErrorCodePureValue errorCode = Tasks.TaskResultErrorCodePureValue.newBuilder()
                 .setErrorCode(TaskResultErrorCodePureValues.NO_TASK_TARGET_IS_FOUND_FOR_CLIENT.getValue())
                 .setSpecificCode(0).build();
         TaskResult result = TaskResult.newBuilder().withCompanyId(companyId).withStationId(stationId).withTaskId(taskInstanceId)
-                .withCargoAck(-1L).withComplete(true).withTimeExecuted(System.currentTimeMillis()).withTimeFinished(System.currentTimeMillis())
+                .withCargoAck(-1L).withComplete(true).withTimeExecuted(endedAtMillis).withTimeFinished(endedAtMillis)
                 .withStatus(TaskFinalStatus.FAIL).withWarningFlag(TaskFinalStatusWarningFlag.NONE)
                 .withType(TaskResultCommonPayloadType.ErrorCodePureValue.getValue()).withMeta(errorCode.toByteString()).build();
         return result;
@@ -55,11 +68,25 @@
 
     /**
      * Produces a STOPPED result with no type or meta set, so it records only the stop and carries
-     * no error codes.
+     * no error codes. The clock is read once, so the execution and finish times are equal.
      */
     public TaskResult createResultStillAssignedTaskWasCancelled(ByteString companyId, ByteString stationId, ByteString taskInstanceId) {
+        return createResultStillAssignedTaskWasCancelled(companyId, stationId, taskInstanceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Produces the same STOPPED result, stamped with the given moment instead of the current clock.
+     * Passing one moment for several tasks lets results of a common cancellation share their times.
+     *
+     * @param companyId      the company id
+     * @param stationId      the station id
+     * @param taskInstanceId the task instance id
+     * @param endedAtMillis  when the task was cancelled, in epoch milliseconds; used as both execution and finish time
+     */
+    public TaskResult createResultStillAssignedTaskWasCancelled(ByteString companyId, ByteString stationId, ByteString taskInstanceId,
+                                                                long endedAtMillis) {
         return TaskResult.newBuilder().withCompanyId(companyId).withStationId(stationId).withTaskId(taskInstanceId)
-                .withCargoAck(-1L).withComplete(true).withTimeExecuted(System.currentTimeMillis()).withTimeFinished(System.currentTimeMillis())
+                .withCargoAck(-1L).withComplete(true).withTimeExecuted(endedAtMillis).withTimeFinished(endedAtMillis)
                 .withStatus(TaskFinalStatus.STOPPED).withWarningFlag(TaskFinalStatusWarningFlag.NONE).build();
     }
 }
